Literal conversion only widens Integer to Long and Float to Double. A Short or Byte given to an Integer literal, or any whole number given to a Decimal literal, is rejected with null. Conversion should accept these plain numeric widenings.

Today tryConvertValue handles two cases. An Integer becomes a Long, and a Float becomes a Double. Every other value passes through unchanged before the acceptsValue test. Because acceptsValue insists on exactly Long for Integer literals and exactly Double for Decimal literals, a Short 5 offered to an Integer literal stays a Short, fails the test and yields null. The same goes for an Integer 42 offered to a Decimal literal: it becomes Long 42, which a Decimal literal does not accept, so the result is null. Both are ordinary numeric widenings that a caller would expect to work.

I keep acceptsValue strict. Its comment states that smaller boxed numbers must go through tryConvertValue, and BoundedLiteral builds its bound checks on super.acceptsValue, so loosening the exact-class test there would spread much further. The widening belongs in tryConvertValue. There the target depends on the literal's own type. For a Decimal literal, any integral box (Long, Integer, Short, Byte) becomes a Double through Number.doubleValue. Otherwise Integer, Short and Byte become a Long through Number.longValue. Float still becomes a Double as before. For Integers, longValue gives the same value as the old intValue path, so Integer literals behave as they do now.

Under the new lines, Short 5 for an Integer literal gives Long 5, where it gave null before. Integer 42 for a Decimal literal gives Double 42.0, where it gave null before. Integer 42 for a String literal still becomes Long 42 and fails, so it still yields null. A String for a Decimal literal still passes through and yields null. One edge case is a Long beyond 2^53 sent to a Decimal literal. It loses precision in the double, as Java's own long-to-double widening does. I note this in a comment rather than reject such values. In a BoundedLiteral, the widened Double then goes through its min/max check, which is probably what callers want.

The header comment describes the old widening rules, so it needs rewording. Tests should pin down Short and Byte to Long for Integer literals, Integer and Long to Double for Decimal literals, and unchanged null results for non-numeric mismatches.

@@ -1,7 +1,8 @@
 /*
  * Named type for scalar literals, where the ELiteralType fixes which Java class is accepted.
- * acceptsValue maps each literal type to one class. tryConvertValue widens Integer to Long and
- * Float to Double, applies the same test, and returns the value or null.
+ * acceptsValue maps each literal type to one class. tryConvertValue widens Integer, Short and
+ * Byte to Long, Float to Double, and any integral value to Double for a Decimal literal, applies
+ * the same test, and returns the value or null.
  */
 package org.dalritor.semanticmodel.impl;
 
@@ -98,10 +99,18 @@
 		Object result = null;
 		
 		// Widening step: for example Integer 42 becomes Long 42, which an Integer literal accepts,
-		// and a Float becomes a Double for a Decimal literal. Other values pass through unchanged.
-		if (instance instanceof Integer)
+		// and a Float becomes a Double for a Decimal literal. For a Decimal literal any integral
+		// value becomes a Double, so Integer 42 gives 42.0. Other values pass through unchanged.
+		if (literalType == ELiteralType.Decimal
+			&& (instance instanceof Long || instance instanceof Integer
+				|| instance instanceof Short || instance instanceof Byte))
 		{
-			result = new Long(((Integer)instance).intValue());
+			// Long values beyond 2^53 lose precision here, as in Java's own widening.
+			result = new Double(((Number)instance).doubleValue());
+		}
+		else if (instance instanceof Integer || instance instanceof Short || instance instanceof Byte)
+		{
+			result = new Long(((Number)instance).longValue());
 		}
 		else if (instance instanceof Float)
 		{
